The date picker hands its text to the helper that is meant for Chinese-style dates, but that helper only understands the dashed form such as 2020-05-12. A date written the Chinese way, such as 2020年5月12日 or 2020年05月12日, comes back as null, so the confirm handler gets no date.

The parser should accept both the dashed form and the Chinese form. Separately, screens need a way to show a server date in the Chinese form, with no time part. Text that is neither form should still give null, or an empty string when formatting.

Today parseChineseDate is a one-line delegate to parseDate. Despite its name and its Javadoc ("解析日期选择框的日期"), it only understands the "yyyy-MM-dd" pattern. parseDate builds a SimpleDateFormat for that pattern and calls parse(String). That reads from the start of the text and stops when a literal does not match. A Chinese-style date like "2020年5月12日" gets as far as the year, then meets "年" where the pattern wants "-", and the ParseException turns into null. The date picker confirm listener calls parseChineseDate, so any picker or text that produces the Chinese form yields a null selected date. The name promises more than the method does.

On the output side, formatDateOnly can only show a server date as "yyyy-MM-dd". EditGoodsActivity uses it to fill the start and end time labels. There is no helper that renders the same date in the form a Chinese user reads naturally. So the gap is two-sided: Chinese text cannot be read, and Chinese text cannot be produced.

My plan is to keep parseDate exactly as it is and teach parseChineseDate a fallback. It first tries parseDate. If that returns null, it tries a second SimpleDateFormat with the pattern "yyyy年M月d日". I use single-letter M and d on purpose. When SimpleDateFormat parses, a one-letter numeric field accepts any number of digits as long as it is not directly followed by another numeric field. Here 月 and 日 separate the fields, so both "2020年5月12日" and "2020年05月12日" parse to the same day. When formatting, the same pattern gives the unpadded "2020年5月12日", which is the usual way to write it. One pattern covers both directions, and text produced by the new formatter reads back through parseChineseDate to the same day.

I considered changing parseDate itself to accept the Chinese form. I reject that. GoodsListActivity and EditGoodsActivity call parseDate on server timestamps, and loosening it would silently widen what server data is accepted there. Keeping the fallback inside parseChineseDate limits the new behaviour to the method whose name asks for it. I also considered a regex that rewrites 年/月/日 into dashes before calling parseDate. That is more fragile than letting SimpleDateFormat match the literals, and it would need its own handling of padding.

To avoid spelling the same pattern strings in several places, I introduce two private constants near the top of the class. DATE_PATTERN holds "yyyy-MM-dd" and CHINESE_DATE_PATTERN holds "yyyy年M月d日". parseDate and formatDateOnly switch to DATE_PATTERN, which changes nothing in their results. They stay private, so no other file depends on them. The class header comment still holds, because each helper still builds its own SimpleDateFormat per call and nothing is shared between threads.

For display, I add a public formatChineseDate(String dateTime) next to formatDateOnly, and shape it the same way. It runs parseDate on the server text, returns "" when that gives null, and otherwise formats the Date with CHINESE_DATE_PATTERN. Like formatDateOnly, it drops any time part, because parse(String) ignores what follows the date and the reformatted Date carries only the day. I keep formatDateOnly untouched so the existing labels keep showing the dashed form until a screen chooses to switch.

Some examples. With the present lines, parseChineseDate("2020年5月12日") returns null. With the new lines, it returns 12 May 2020 at midnight in the default time zone. parseChineseDate("2020-05-12") returns 12 May 2020 before and after, because the first attempt succeeds and the fallback never runs. formatChineseDate("2020-05-12 08:30:00") gives "2020年5月12日". formatChineseDate("abc") gives "", matching formatDateOnly("abc").

Edge cases. Text in Chinese form with a trailing time, such as "2020年5月12日 10:00", parses to the day, the same way parseDate already treats a dashed date followed by a time. Text missing the final 日, such as "2020年5月", fails the literal match and still gives null. Both formats keep SimpleDateFormat's default lenient mode, as parseDate does now. So "2020年13月1日" rolls over to 1 January 2021, exactly as "2020-13-01" already does under parseDate. I do not tighten leniency, because that would change parseDate's results for existing callers. A null argument still throws from SimpleDateFormat.parse, as it does today.

Nothing else has to move. Every existing caller passes the same arguments and gets the same results for the inputs it passes today. The only visible difference is that parseChineseDate now returns a Date, instead of null, for Chinese-form text. The date picker confirm listener probably already handles a non-null Date, since that is the normal path for dashed text. It is worth checking whether it shows an error message when the result is null, because that message will now appear less often.

A test should pin down several things. parseChineseDate must return the same instant for "2020-05-12", "2020年5月12日" and "2020年05月12日". It must return null for "2020/05/12" and for "2020年5月". formatChineseDate("2020-05-12 08:30:00") must equal "2020年5月12日". formatChineseDate("") must equal "". A round trip, parseChineseDate(formatChineseDate(s)), must land on the same day as parseDate(s) for a valid server string s. A regression check that formatDateOnly still returns "2020-05-12" for the same input would guard the constant swap.

@@ -24,6 +24,16 @@
  * 常用工具
  */
 public class CommonUtils {
+
+    /**
+     * 服务器及日期选择框使用的日期格式, 如 2020-05-12
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 中文日期格式, 如 2020年5月12日; 解析时月、日补零与否均可
+     */
+    private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日";
 
     /**
      * 状态栏高度(像素)
@@ -70,17 +80,28 @@
             // parse(String) reads from the start and ignores anything after the pattern, so a date
             // followed by a time parses to midnight of that day; text that does not begin with the
             // pattern gives null.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 解析日期选择框的日期, 格式与 parseDate 相同
+     * 解析日期选择框的日期, 支持 yyyy-MM-dd 与中文格式 yyyy年M月d日
+     * (如 2020年5月12日 或 2020年05月12日), 无法解析时返回null
      */
     public static Date parseChineseDate(String date) {
-        return parseDate(date);
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            // The 年, 月 and 日 literals keep the numeric fields apart, so single-letter M and d
+            // accept both one and two digits; anything after 日 is ignored as in parseDate.
+            return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +113,20 @@
             return "";
         }
         // Formatting the parsed Date again drops any time part the server sent.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 服务器的时间转为中文日期 yyyy年M月d日 (如 2020年5月12日), 无法解析时返回""
+     */
+    public static String formatChineseDate(String dateTime) {
+        Date date = parseDate(dateTime);
+        if (date == null) {
+            return "";
+        }
+        // Month and day are not zero-padded, and the time part is dropped as in formatDateOnly;
+        // parseChineseDate reads the result back to the same day.
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
